The record-sheet case of the XLS parser is only checked with one large whole number. Nothing shows that a text cell comes back unchanged, or that a small whole number such as 2 comes back as "2" and not "2.0". Both are the common values a filled record sheet holds. Please add cases that pin these down. Each test also repeats the same steps to turn a workbook into bytes for the parser, so new cases should cost only a few lines and read as plainly as the ones already there.

The test class has two cases today. testCompare fills a template through XlsWorker and adds a "Notes" sheet to the filled workbook. It then compares the two through the parser that AbstractParser.getParser("order.xls") returns. testRecordSheet builds a template whose "Order" sheet holds the single tag "[items!1.qty]" and whose "Notes" sheet has no match in the data. The data workbook puts the number 10000000 into the matching cell. That case checks two things: the missing sheet is reported under /result/exceptions, and the value is read back from /result/databook/datarow(1)/column as "10000000".

That one number is the only value the record-sheet path is ever checked with. The doc comment calls it a large whole number, so the test guards against scientific notation. Nothing guards the two simpler values a record sheet holds most of the time. A cell with plain text should come back as the same text. A small whole number, which a spreadsheet keeps as a double such as 2.0, should come back as "2". If the number conversion were changed so that it only handles the large case, a quantity of 2 could turn into "2.0", and no test would fail. The same goes for a text cell that the parser mishandled as a number.

I want two more cases with the shape of testRecordSheet. The first is a template "Order" sheet with the tag "[items!1.name]" and a data "Order" sheet whose first cell holds the text "Pen". The second uses the tag "[items!1.qty]" with the number 2 in the data. Each checks the same path the existing case reads, /result/databook/datarow(1)/column. I keep both to a single sheet on each side, so no missing-sheet exception is involved and the cases test only value conversion. I leave the exceptions node alone in them. Its first message is not something I can pin from these lines: the existing cases read only the message at index 1.

Today, each workbook handed to the parser needs three lines: create a ByteArrayOutputStream, write the workbook into it, and later call toByteArray in the compare call. testRecordSheet does this twice, with outTemplate and outData. testCompare does a variant of it by resetting the filled stream and writing the reopened workbook back into it. Copying that pattern into two more tests would make each new case mostly boilerplate. So I add a small private static helper, toBytes, that writes a workbook and returns its bytes. It declares IOException, because Workbook.write does, and that needs one new import.

I use the helper in the existing tests too, so all four read the same way. In testRecordSheet the outTemplate and outData streams go away, and the compare call takes toBytes(template) and toBytes(data). The workbooks and the assertions stay exactly as they are. In testCompare the filled stream is still needed for worker.saveDocument. Only the reset-and-rewrite of the reopened workbook is replaced by toBytes(data) in the compare call. The bytes are the same workbook, including the added "Notes" sheet, so both assertions there keep checking what they check now.

I considered a helper that builds the whole record-sheet pair from a tag and a value. That does not fit well. Cell.setCellValue is overloaded for strings and doubles, so such a helper would need two versions or an Object parameter with a type switch. testRecordSheet would also not fit it, because of its extra "Notes" sheet in the template. A plain bytes helper is the one step every case shares, and the new tests stay easy to read top to bottom.

Take the new text case as an example. The template cell holds "[items!1.name]" and the data cell holds "Pen". I expect the first column of the first datarow to read "Pen". For the number case the data cell holds 2, stored as 2.0, and I expect "2". Today neither expectation is checked anywhere in the class. With the new cases, a conversion that yields "2.0", or one that loses a text cell, fails straight away. The existing case with 10000000 still expects "10000000" under the same path, so all three sizes of value are covered.

Some things I leave open. I do not check the databook's name attribute, because no accessor for attributes is used in this class. I also do not add a fractional number, because how the parser formats one is not fixed by anything I can read here. The whole-number behaviour follows from the existing expectation of plain digits, so expecting "2" is consistent with it. Text passing through unchanged is what testCompare already shows for "ACME" on the form path and "Pen" in the loop rows.

Nothing outside this test class changes. The helper is private and the new tests only call what the class already calls: HSSFWorkbook, createSheet, createRow, createCell, setCellValue, AbstractParser.getParser, compare and getNodeValue. The javadoc of each new test says what it pins down, in the same style as the existing comments.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,10 +38,8 @@
 
 		Workbook data = WorkbookFactory.create(new ByteArrayInputStream(filled.toByteArray()));
 		data.createSheet("Notes");
-		filled.reset();
-		data.write(filled);
 
-		XmlNode result = AbstractParser.getParser("order.xls").compare(new ByteArrayInputStream(template), new ByteArrayInputStream(filled.toByteArray()));
+		XmlNode result = AbstractParser.getParser("order.xls").compare(new ByteArrayInputStream(template), new ByteArrayInputStream(toBytes(data)));
 
 		assertEquals("Sheet 'Notes' is missing in template!", result.getNodes("/result/exceptions/message").get(1).getValue());
 		result.removeNode("/result/exceptions");
@@ -65,17 +64,65 @@
 		Workbook template = new HSSFWorkbook();
 		template.createSheet("Order").createRow(0).createCell(0).setCellValue("[items!1.qty]");
 		template.createSheet("Notes");
-		ByteArrayOutputStream outTemplate = new ByteArrayOutputStream();
-		template.write(outTemplate);
 
 		Workbook data = new HSSFWorkbook();
 		data.createSheet("Order").createRow(0).createCell(0).setCellValue(10000000);
-		ByteArrayOutputStream outData = new ByteArrayOutputStream();
-		data.write(outData);
 
-		XmlNode result = AbstractParser.getParser("xls").compare(new ByteArrayInputStream(outTemplate.toByteArray()), new ByteArrayInputStream(outData.toByteArray()));
+		XmlNode result = AbstractParser.getParser("xls").compare(new ByteArrayInputStream(toBytes(template)), new ByteArrayInputStream(toBytes(data)));
 
 		assertEquals("Sheet 'Notes' is missing in data source!", result.getNodes("/result/exceptions/message").get(1).getValue());
 		assertEquals("10000000", result.getNodeValue("/result/databook/datarow(1)/column"));
 	}
+
+	/**
+	 * A text cell on a record sheet comes back unchanged.
+	 * 
+	 * @throws Exception if parsing fails
+	 */
+	@Test
+	public void testRecordSheetText() throws Exception
+	{
+		Workbook template = new HSSFWorkbook();
+		template.createSheet("Order").createRow(0).createCell(0).setCellValue("[items!1.name]");
+
+		Workbook data = new HSSFWorkbook();
+		data.createSheet("Order").createRow(0).createCell(0).setCellValue("Pen");
+
+		XmlNode result = AbstractParser.getParser("xls").compare(new ByteArrayInputStream(toBytes(template)), new ByteArrayInputStream(toBytes(data)));
+
+		assertEquals("Pen", result.getNodeValue("/result/databook/datarow(1)/column"));
+	}
+
+	/**
+	 * A small whole number on a record sheet comes back without a decimal part.
+	 * 
+	 * @throws Exception if parsing fails
+	 */
+	@Test
+	public void testRecordSheetSmallNumber() throws Exception
+	{
+		Workbook template = new HSSFWorkbook();
+		template.createSheet("Order").createRow(0).createCell(0).setCellValue("[items!1.qty]");
+
+		Workbook data = new HSSFWorkbook();
+		data.createSheet("Order").createRow(0).createCell(0).setCellValue(2);
+
+		XmlNode result = AbstractParser.getParser("xls").compare(new ByteArrayInputStream(toBytes(template)), new ByteArrayInputStream(toBytes(data)));
+
+		assertEquals("2", result.getNodeValue("/result/databook/datarow(1)/column"));
+	}
+
+	/**
+	 * Writes a workbook into a byte array, so it can be passed to the parser as a stream.
+	 * 
+	 * @param workbook the workbook to write
+	 * @return the bytes of the workbook
+	 * @throws IOException if writing fails
+	 */
+	private static byte[] toBytes(Workbook workbook) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+		return out.toByteArray();
+	}
 }	// XlsParserTest
